The city list header only lets its owner follow the search box through a raw text watcher, which fires on every keystroke. A screen that filters or looks up cities therefore works on half-typed names, and must do its own waiting, trimming and repeat checks. The header should also offer a way to be told the query once typing has paused for about a third of a second. It should arrive trimmed, without repeats, and without the wait when the box is emptied. Nothing should arrive after the header leaves its window. Existing watchers, click listeners and getQueryMessage must keep working as they do.

The header is meant to be the only thing a screen talks to: its own class comment says callers work through it rather than the child views. For typing, though, what it offers is a text watcher, and a TextWatcher is a very low-level contract. It has three callbacks, it runs for each change to the text, and it says nothing about whether the user has finished. The search box, the clear text and the back button are plain fields here, and no state beside them describes the query itself.

That matters because the text is a city search. CityActivity already adds a TextWatcher to this view and separately reads getQueryMessage when it tracks a selected city. I take it that its watcher drives the filtering, though that still has to be checked. Any owner that wants to avoid working on fragments has to build a timer, compare with the previous query and clean up on exit. All of that depends only on the search box, so the header is the natural home for it.

I want a second, higher-level channel next to the watcher: a listener with a single method that receives the settled query as a string. The alternative is to delay the watchers passed to addTextWatcher, but that would change when existing callers hear about text, and a TextWatcher's arguments describe one specific edit of a live Editable, so delivering them late would be misleading. Keeping the raw watcher untouched and adding a separate listener avoids both problems.

The mechanism is one Runnable owned by the view. The header registers its own watcher at the end of the constructor, once the child views have been looked up. On each change it removes the pending Runnable and posts it again with a 300 millisecond delay. When the Runnable finally runs, it reads the box, trims the text, compares it with the last reported query and calls the listener only if they differ. Using the view's own postDelayed and removeCallbacks keeps everything on the UI thread and needs no extra Handler.

Take a listener set while the box is empty, and a user typing b, e, r at 0, 100 and 200 milliseconds. Today a watcher is the way to follow that, and it runs three times, with the text at "b", "be" and "ber". With the new listener, the first two posts are cancelled and a single call with "ber" comes about 300 milliseconds after the last key, at roughly 500. If the user then adds a trailing space, the trimmed text is still "ber", equal to what was reported, so nothing is delivered.

Emptying the box is the one change where waiting only makes the screen feel slow, since nothing more needs to be typed for the query to be complete. For a zero-length text I post with a delay of 0, so after "ber" the listener gets an empty string on the next pass of the message queue. If someone types "b" and deletes it within the delay, the pending report is dropped and the empty text matches the starting point, so the listener hears nothing at all, which is right.

Setting the listener needs a defined starting point. I record the trimmed text in the box at that moment as already reported, so a new listener hears about changes from then on rather than about old text. It also means a listener swapped in during the pause does not inherit a report meant for its predecessor. Passing null simply stops the reports. The setter checks that the search box exists, because getQueryMessage is documented to return null when it does not, and trimming that would crash.

A delayed callback brings one new risk: the user can leave the screen inside those 300 milliseconds, and the listener would then act on a screen that is going away. Removing the Runnable in onDetachedFromWindow closes that gap. The report is dropped rather than delivered early, because no one is left to look at the result. The class comment also has to mention the new listener, since it lists how callers use the header.

A test should pin down the visible behaviour with a controlled looper: quick changes give one call with the final text, a change in surrounding spaces gives none, clearing gives an empty string without the 300 millisecond wait, and detaching during the pause gives nothing. It should also check that a watcher added through addTextWatcher still runs on every change, and that getQueryMessage still returns the text untrimmed, because CityActivity passes that value to its tracking. Moving CityActivity to the new listener is a separate decision.

@@ -1,13 +1,14 @@
 /*
  * Header bar for the city list that inflates its own layout, zeroes the insets of its background's
  * first layer and looks up the search box, clear text and back button. Callers work through it
- * rather than the child views: they add a text watcher, set click listeners for the clear text and
- * back button, and read the typed text with getQueryMessage.
+ * rather than the child views: they add a text watcher or a settled query listener, set click
+ * listeners for the clear text and back button, and read the typed text with getQueryMessage.
  */
 package com.sdk.address.city.widget;
 
 import android.content.Context;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,20 @@
     private EditText searchEdit = null;
     private TextView clearView = null;
     private ImageButton backButton = null;
+
+    private static final long QUERY_SETTLE_DELAY_MS = 300;
+    private OnQuerySettledListener querySettledListener = null;
+    private String reportedQuery = null;
+    private final Runnable queryReporter = new Runnable() {
+        @Override
+        public void run() {
+            String query = getQueryMessage().trim();
+            if (querySettledListener != null && !query.equals(reportedQuery)) {
+                reportedQuery = query;
+                querySettledListener.onQuerySettled(query);
+            }
+        }
+    };
 
     public CityHeaderView(Context context) {
         this(context, null);
@@ -42,12 +57,50 @@
         searchEdit = findViewById(R.id.edit_search_city);
         clearView = findViewById(R.id.text_clear);
         backButton = findViewById(R.id.city_back_view);
+
+        addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(queryReporter);
+                // An emptied box is a complete query already, so it does not wait.
+                postDelayed(queryReporter, s.length() == 0 ? 0 : QUERY_SETTLE_DELAY_MS);
+            }
+        });
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
         if (searchEdit != null) {
             searchEdit.addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Reports the trimmed query once typing pauses, skipping repeats. Text already in the box when
+     * the listener is set is not reported; null stops the reports.
+     */
+    public void setOnQuerySettledListener(OnQuerySettledListener listener) {
+        if (searchEdit != null) {
+            querySettledListener = listener;
+            reportedQuery = getQueryMessage().trim();
+        }
+    }
+
+    public interface OnQuerySettledListener {
+        void onQuerySettled(String query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReporter);
+        super.onDetachedFromWindow();
     }
 
     public void setCancelClickListener(OnClickListener listener) {
